Choice lists and progress dialogs give callers no way to learn that the user backed out. A choice list reports only the index that was tapped. If the user presses back or taps outside, the list closes and the caller hears nothing. A choice list also cannot carry a title, although every other alert here has one. The progress dialog cannot be cancelled at all, so a slow upload or location lookup traps the user. Callers should be able to opt in to titled, cancelable choice lists and cancelable progress dialogs that report the cancellation. Existing calls must behave exactly as today.

Today `createChoiceDialog` builds an AlertDialog with only `setItems`. Its click handler forwards `which` to `ChoiceListener.onChoice` and does nothing else. The dialog has no title and no buttons. The builder's default leaves it cancelable, so a back press or an outside tap closes it, but nothing reaches the caller. A screen that opens the list and waits for a choice before going on, such as a friend option menu, cannot tell "still deciding" from "gave up". `createProgressDialog` goes the other way: it calls `setCancelable(false)`. Its own comment says back presses and outside taps do not close it and that the caller must dismiss it. For an upload that hangs, the user can only wait.

The gap comes from the two listener interfaces. `DialogClickListener` carries a framework button code and `ChoiceListener` carries an index. Neither has a way to say "cancelled". I do not want to add a method to `ChoiceListener`. Several classes implement it with only `onChoice` (`FriendOptionsDialogListener`, `RemoveFriendDialogListener`, `RemoveFriendFallbackDialogListener`), so a new abstract method would break them. A Java default method would also depend on the project's language level, which I would still have to check. A separate small `CancelListener` with a no-argument `onCancel()` keeps the existing implementers untouched. It also matches the file's habit of small interfaces that hide the framework types.

I could also route cancellation through `DialogClickListener`, for example by passing `BUTTON_NEGATIVE`. But `showConfirm` already gives its cancel button a null handler. Reusing that interface for a different meaning would muddy it, and callers would have to switch on `which`. A dedicated callback is clearer.

For the choice list I keep the three-argument `createChoiceDialog` signature, because all current callers pass exactly context, choices and listener. That method now delegates to a five-argument overload with a null title and a null cancel listener. In the overload, the title is set only when it is non-null. The negative button and the builder's on-cancel hook are attached only when a cancel listener is given. With both nulls the builder receives the same `setItems` call and nothing more. So a call such as `createChoiceDialog(ctx, new String[]{"Share", "Remove", "Block"}, l)` still gives an untitled list, and tapping "Block" still reports 2. A back press still closes the dialog silently, as before.

With a listener and a title, say "Options", the same three entries appear under the heading "Options" with the platform Cancel button below. Tapping Cancel calls the negative button handler, which calls `cancelListener.onCancel()`. The framework then dismisses the dialog, and a dismiss does not fire the on-cancel hook, so the callback runs once. A back press or outside tap goes through the on-cancel hook instead, which calls the same method once. Tapping an item still reports only the index. The item click dismisses the dialog rather than cancelling it, so the cancel listener stays silent. I want a test that pins down exactly this. The item tap gives one `onChoice` and no `onCancel`. The Cancel button gives one `onCancel`. A back press gives one `onCancel`.

For progress I leave the two-argument `createProgressDialog` as it is, still non-cancelable, since the startup location screen and the photo upload probably rely on it staying up until they dismiss it. A new three-argument overload builds the dialog through the existing factory. When a listener is present it turns cancelability back on, keeps outside taps from cancelling it, and wires the on-cancel hook to the listener. Only a deliberate back press cancels, because an accidental tap beside a spinner should not abandon an upload. With a null listener the overload returns exactly what the two-argument form returns, which keeps the file's promise that every factory accepts a null listener.

The progress overload's cancel hook receives a DialogInterface that it never uses. I name that parameter `d` so it does not shadow the local `dialog` in the enclosing method, although shadowing would compile inside the anonymous class.

Overload resolution stays simple. The choice overloads take three and five arguments and the progress overloads take two and three. A call like `createChoiceDialog(context, null, choices, listener, null)` can only match the five-argument form, and a null cancel listener to `createProgressDialog` can only match the three-argument form.

Comments need care. The file header says taps reach callers through two listener interfaces, so it has to mention the third, which reports backing out. The in-method comment in the two-argument progress factory remains true for that form, but it should point to the cancelable overload so readers do not think cancellation is impossible everywhere. The javadoc on the original choice factory stays accurate. The new overload gets its own javadoc explaining when the Cancel button appears and which gestures report cancellation. No new import is needed, because `DialogInterface` and the AppCompat `AlertDialog.Builder` are already imported and the builder already offers `setOnCancelListener`.

Nothing changes for `createMessageDialog`, `createAlertDialog` or `showConfirm`, and every current call site compiles against the same signatures and behaves as before. The only new behaviour appears where a caller passes a title or a cancel listener to the new overloads.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build AppCompat alert dialogs and a progress dialog and return them
  * unshown, so the caller decides when to call show. Taps reach callers through two small listener
- * interfaces instead of the framework's OnClickListener, and every factory accepts a null
- * listener.
+ * interfaces instead of the framework's OnClickListener, a third reports when the user backs out
+ * of a dialog that allows it, and every factory accepts a null listener.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -24,6 +24,11 @@
 
     public interface ChoiceListener {
         void onChoice(int index);
+    }
+
+    /** Called when the user backs out of a dialog instead of completing it. */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /** A titled message with an OK button that closes it. */
@@ -74,7 +79,16 @@
 
     /** A list of choices; tapping one reports its index. */
     public static Dialog createChoiceDialog(Context context, String[] choices, final ChoiceListener listener) {
-        return new AlertDialog.Builder(context)
+        return createChoiceDialog(context, null, choices, listener, null);
+    }
+
+    /**
+     * A list of choices with an optional title; tapping one reports its index. With a cancel
+     * listener the list also gets a cancel button, and that button as well as a back press or an
+     * outside tap reports the cancellation once.
+     */
+    public static Dialog createChoiceDialog(Context context, String title, String[] choices, final ChoiceListener listener, final CancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,8 +98,26 @@
                             listener.onChoice(which);
                         }
                     }
-                })
-                .create();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (cancelListener != null) {
+            // The button dismisses rather than cancels, so only one of these two ever fires.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelListener.onCancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /** An indeterminate, non-cancelable progress dialog with a message. */
@@ -93,9 +125,29 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         // Because it is non-cancelable, back presses and outside taps do not close it, so the
-        // caller must dismiss it when the work ends.
+        // caller must dismiss it when the work ends; the overload below can let a back press
+        // cancel it instead.
         dialog.setCancelable(false);
         dialog.setMessage(message);
         return dialog;
     }
+
+    /**
+     * Like the two-argument form, but with a cancel listener a back press cancels the dialog and
+     * reports it; outside taps still leave it open. Without a listener it stays non-cancelable.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, final CancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, message);
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return dialog;
+    }
 }
